The settings page reads the camera's wifi strength once, when the page asks for it. After that the shown signal goes stale while the user stays on the page, for example while walking around to find a better spot for the camera. The page should be able to keep the signal reading current at a steady interval it chooses. The readings should stop when the page says so, when it finishes, or when the view reports itself closed, so that nothing keeps calling the SDK after the user has left. An interval that is too short should not flood the device with requests.

Today the presenter has exactly one way to get the signal: getRefreshInfoOnce asks the FenrofenUser singleton for the refresh info and passes the wifi strength to view.showSignalStrength, provided the view is not closed and the result is not null. It shows no loading and ignores failures. That suits a single read, and the activity uses it that way, but nothing in the presenter repeats the read. So the number on screen is whatever the device reported at that one moment. The only way to refresh it would be for the activity to run its own timer and call getRefreshInfoOnce over and over.

Putting that timer in every page that shows a signal would spread the same stop conditions across activities, and it is easy to get them wrong. The presenter already knows when the view is closed, since every callback in it that updates the view checks view.isViewClose(). It also has a finish hook that the activity already calls, and that hook currently does nothing. The presenter is therefore the natural owner of a repeating read. It can stop itself through the same two signals that already govern everything else it does.

I want an opt-in pair, startRefreshInfo(long intervalMs) and stopRefreshInfo(), plus isRefreshingInfo() so a page can ask whether polling is running. Starting reads the signal right away and then again after each interval. I deliberately do not start polling from initData. The activity already calls getRefreshInfoOnce on its own, so an automatic poll would double the first read and change what current callers get. A page that wants live readings calls start. A page that does not want them notices no difference.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os for Bundle, so this brings in no new library. I create the handler lazily on the first start rather than as a field initializer. A presenter that never polls, such as one built in a plain unit test, then never touches the looper. The repeating work is a Runnable held in a final field as a method reference to a private refreshTick. Using the same instance every time lets removeCallbacks find and cancel it. A method reference to this is legal in a field initializer, while a lambda that reads the blank final view field there would be rejected.

refreshTick first checks a refreshing flag, so a tick that was already queued before a stop does nothing. Next it asks view.isViewClose(). If the view is closed, it calls stopRefreshInfo and returns. A page that forgets to stop polling therefore still stops the first time a tick finds it gone. Otherwise it calls getRefreshInfoOnce and posts itself again after refreshIntervalMs. Reusing getRefreshInfoOnce keeps one path for the SDK call and the null and closed checks, so a polled reading behaves exactly like a single read: no loading, failures ignored, and only the wifi strength shown.

Calling start while polling is already running should not stack a second chain of ticks. Start therefore removes any pending callback before it posts the first one, and it overwrites the interval. Calling start again with a different value then restarts polling at that value. stopRefreshInfo clears the flag and removes pending callbacks if the handler exists. It is safe to call when polling never started, which matters because finish now calls it unconditionally.

To avoid hammering the device, intervals are clamped with Math.max against MIN_REFRESH_INTERVAL_MS, which I set to 2000 milliseconds. For example, startRefreshInfo(500) reads once at once and then every 2000 ms. startRefreshInfo(10000) reads at once and then every 10 s. Zero or a negative value also ends up at 2000 ms rather than spinning. Today none of these exist, and the only reading is the single one the activity requests.

One edge case remains. A read already handed to the SDK before stop is called still runs its callback. If the view is still open at that moment, it updates the signal once more. I accept this because it shows a real, fresh value and cannot reschedule anything: rescheduling only happens inside refreshTick, which checks the flag. I document this on stopRefreshInfo rather than adding a generation counter to discard late results.

finish currently carries the comment that it has no cleanup of its own. With polling, that is no longer true, so finish now calls stopRefreshInfo and its comment says it stops any polling still running. The activity already calls presenter.finish(), so leaving the page ends polling without any extra work there. The header comment and the class comment describe what the presenter does, so each gains a sentence saying the signal can be polled and how polling ends. The javadoc on closePreview stays as it is, since that flag is unrelated.

Nothing else in the file changes. The param and cloud adapters, the switch actions, deleteDevice, resetDevice, unbindDevice and setNickname keep their exact calls and outcomes. getRefreshInfoOnce keeps its signature and body, so the activity's existing call still compiles and behaves the same. The new imports are android.os.Handler and android.os.Looper. The new fields are the constant, the lazily created handler, the interval, the flag and the runnable.

A test, probably under Robolectric with a paused main looper, should pin down several things. Start triggers one getRefreshInfo call immediately and another after the clamped interval. An interval of 500 yields a delay of 2000. A second start does not double the rate. Stop, and finish, leave no pending tick. A tick that finds view.isViewClose() true makes no SDK call and clears isRefreshingInfo.

A test should also confirm that a presenter that never starts polling never creates a handler, so finish on such a presenter stays a harmless no-op.

@@ -4,12 +4,15 @@
  * device the SDK's current camera and controller, and then loads its params. Each action shows
  * loading, calls the SDK, and passes success or failure to one view method through the params or
  * cloud adapters. Both adapters drop the result once the view reports itself closed. Some actions
- * also update the cached CameraInfo, but only after the SDK reports success.
+ * also update the cached CameraInfo, but only after the SDK reports success. The wifi signal can be
+ * read once or polled at an interval; polling ends on stop, on finish, or once the view is closed.
  */
 package com.dormelin.weeye.presenter.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrofen.sdk.FenrofenDeviceController;
@@ -27,7 +30,8 @@
 
 /**
  * Settings page of one device. The camera passed in becomes the SDK's current camera (every sub-page reads it from
- * there); params are loaded at once and every switch is reported back to the view.
+ * there); params are loaded at once and every switch is reported back to the view. The signal strength can be kept
+ * current by polling, which the page starts and which stops itself when the view closes.
  */
 public class CameraSettingPresenter extends SettingPresenter implements CameraSettingContract.Presenter {
     private final CameraSettingContract.View view;
@@ -36,6 +40,17 @@
      * it.
      */
     private boolean closePreview;
+    /**
+     * Shortest gap between two signal reads while polling; shorter intervals are raised to this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Created on the first start, so a presenter that never polls never touches the main looper.
+     */
+    private Handler refreshHandler;
+    private long refreshIntervalMs;
+    private boolean refreshing;
+    private final Runnable refreshTask = this::refreshTick;
 
     @Inject
     public CameraSettingPresenter(CameraSettingContract.View view) {
@@ -114,6 +129,52 @@
     }
 
     /**
+     * Reads the signal strength now and then again every intervalMs until stopRefreshInfo or
+     * finish is called, or until the view reports itself closed. Calling it while polling restarts
+     * with the new interval. Intervals shorter than MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public void startRefreshInfo(long intervalMs) {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        refreshing = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Stops polling. A read already sent to the SDK may still deliver its result once. Safe to call
+     * when polling never started.
+     */
+    public void stopRefreshInfo() {
+        refreshing = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    public boolean isRefreshingInfo() {
+        return refreshing;
+    }
+
+    /**
+     * One polling step: a closed view ends polling, otherwise the signal is read and the next step
+     * is scheduled.
+     */
+    private void refreshTick() {
+        if (!refreshing) {
+            return;
+        }
+        if (view.isViewClose()) {
+            stopRefreshInfo();
+            return;
+        }
+        getRefreshInfoOnce();
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    /**
      * Carries one success-or-failure outcome, so a view method taking a boolean, such as
      * view::showSwitchLed, can serve as the whole callback.
      */
@@ -277,9 +338,10 @@
     }
 
     /**
-     * Has no cleanup of its own.
+     * Stops any signal polling that is still running.
      */
     @Override
     public void finish() {
+        stopRefreshInfo();
     }
 }
